The photo upload indicator can only show how far an upload has got. When an upload fails, the ring stays at the last progress value and looks exactly like an upload that is merely slow, so the user has no reason to retry. The view should let its owner mark the upload as failed and clear that mark again. While it is marked, the ring should be entirely red with a cross in its middle, on the same dark background. Clearing the mark should bring back the ring for the current progress. Views that are never marked must look as they do today.

The header comment describes everything this view can express: a dark rounded rectangle, a white arc that grows clockwise from the top as progress rises, and a grey rest of the ring. There is no state for an upload that has stopped for good. A caller whose upload dies can leave progress alone, which looks like a stalled transfer, or set it to 0 or 100, which says something false. The view needs a second piece of state beside progress.

I make that state a Boolean property called isFailed, false by default, with a setter that calls invalidate only when the value really changes. The alternative is to reserve a special progress value such as -1 for failure. I reject it because the header documents progress as running from 0 to 100, and because a magic number would overwrite the last real progress. With a separate flag, progress survives the failure, and clearing the flag restores the ring with no further call.

The next question is whether a new progress value should clear the flag by itself. It is tempting, since a retry normally starts with fresh progress. However, an upload callback can probably still deliver a late progress value after the failure has been signalled, and that would silently wipe out the red ring. I keep the two properties independent and say in the KDoc that the owner clears the flag on retry. The cost is one extra assignment for the caller, and the behaviour is predictable.

For the drawing, onDraw already paints the background and then switches progressPaint back to STROKE before it deals with the ring. That is the right point to branch: the background is common to both states, and the paint is in the style the failed mark needs. If isFailed is true, onDraw calls a small private function and returns, so the progress arcs are not painted at all. Painting the mark on top of the arcs would also work, but antialiased edges of white and grey could shine through along the red ring.

I considered colouring only the completed part red and leaving the rest grey. At progress 0 there is no completed part, so a failure before the first byte would have no red ring at all. A closed red ring looks the same wherever the upload stopped. The cross carries the meaning a second time, which helps users who have trouble telling red from grey.

The cross needs a position, and it belongs in onSizeChanged next to the ring's own bounds, so that onDraw allocates no rectangle. I copy arcBounds into a new RectF and inset it by a third of its width and height. Deriving it from arcBounds keeps the cross centred if the ring ever changes size. Taking the example from the comment there, a width of 100 and a dimen24 of 48, the ring spans 26 to 74. The inset is 16, so the cross spans 42 to 58. Its corners are about 11.3 pixels from the centre, while the ring's radius is 24, so the two strokes stay well apart.

As a concrete case, take an upload that dies at progress 25. Under the present lines the view shows what the comment in onDraw describes: white over the top-to-right quarter and grey for the remaining 270 degrees, with nothing to tell it from a healthy upload. Under the new lines, once isFailed is true, the same view draws a red arc of 360 degrees and two red diagonals. If isFailed goes back to false while progress is still 25, the quarter of white and the 270 degrees of grey return.

The shared paint deserves care, because its comment warns that state carries over between draw calls. The failed branch leaves the paint red and in STROKE style. The next onDraw sets FILL before the background, and every ring drawing picks its own colour, so the red does not leak. The comment names only the background and both arcs as users of the paint, so it has to mention the failed mark too. The header comment also has to cover the new state and speak of all bounds instead of both.

Existing callers are unaffected. PhotoItemBinding holds the view in a field typed PhotoItemProgressView and gets it through findViewById, and neither the type nor its constructor changes. Java code sees the property as isFailed and setFailed. If photo items are recycled in a list, which is probable, the code that binds an item must set the flag both ways; otherwise, a reused view could show another photo's failure. That still has to be checked where the flag is first used.

A test should draw the view into a bitmap of known size. With the flag unset, the centre of the ring shows only the background colour and the ring has its usual white and grey split. With the flag set at progress 0, 25 and 100, the ring is red at the top, right, bottom and left, and the centre pixel is red because the diagonals meet there. The test should also change progress while the flag is set, check that the ring stays red, then clear the flag and check that the arcs match the newer progress value.

@@ -1,8 +1,9 @@
 /*
  * Draws an upload progress indicator: a dark rounded rectangle fills the padded area, and a ring
  * is centred in the view. The ring's white arc grows clockwise from the top as progress rises from
- * 0 to 100, and the rest of the ring stays grey. Setting progress triggers a redraw. onSizeChanged
- * must run before anything visible appears, because both bounds stay empty until then.
+ * 0 to 100, and the rest of the ring stays grey. While the upload is marked as failed, the whole
+ * ring is red with a cross in it instead. Setting progress or the failed flag triggers a redraw.
+ * onSizeChanged must run before anything visible appears, because all bounds stay empty until then.
  */
 package com.elvalio.baseui.widget.photo
 
@@ -34,14 +35,29 @@
         }
 
     /**
-     * The background and both arcs share this one paint, so onDraw sets style and color before
-     * each draw call. Skipping a reset would carry the previous state over.
+     * Marks the upload as failed, which replaces the progress arcs with a red ring and a cross.
+     * Progress is kept and can still change meanwhile, but it never clears this flag. The owner
+     * resets it when the upload is retried, and the arcs for the current progress come back.
+     */
+    var isFailed: Boolean = false
+        set(value) {
+            // Redraw only when the state actually changes
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The background, both arcs and the failed mark share this one paint, so style and color are
+     * set before they are drawn. Skipping a reset would carry the previous state over.
      */
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = DensityUtil.dpToPx(2)
         style = Paint.Style.STROKE
     }
     private val arcBounds = RectF()
+    private val failedMarkBounds = RectF()
     private val backgroundBounds = RectF()
 
     override fun onDraw(canvas: Canvas) {
@@ -51,6 +67,12 @@
         }
         canvas.drawRoundRect(backgroundBounds, DensityUtil.dpToPx(3), DensityUtil.dpToPx(3), progressPaint)
         progressPaint.style = Paint.Style.STROKE
+
+        // A failed upload shows no split between completed and remaining, so the arcs are skipped
+        if (isFailed) {
+            drawFailedMark(canvas)
+            return
+        }
 
         // Float math keeps fractions. Progress 25 gives 90 degrees, so white covers the
         // top-to-right quarter and grey starts at 0 degrees for the remaining 270.
@@ -69,6 +91,28 @@
         }
     }
 
+    /**
+     * Draws the closed red ring and the cross inside it. The paint must already be in STROKE style.
+     */
+    private fun drawFailedMark(canvas: Canvas) {
+        progressPaint.color = Color.parseColor("#FF4D4F")
+        canvas.drawArc(arcBounds, -90f, 360f, false, progressPaint)
+        canvas.drawLine(
+            failedMarkBounds.left,
+            failedMarkBounds.top,
+            failedMarkBounds.right,
+            failedMarkBounds.bottom,
+            progressPaint
+        )
+        canvas.drawLine(
+            failedMarkBounds.right,
+            failedMarkBounds.top,
+            failedMarkBounds.left,
+            failedMarkBounds.bottom,
+            progressPaint
+        )
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The ring is a square of side dimen24 centred in the whole view, ignoring padding. For a
@@ -77,6 +121,10 @@
         val arcLeft = (w - dimen24) / 2f
         val arcTop = (h - dimen24) / 2f
         arcBounds.set(arcLeft, arcTop, arcLeft + dimen24, arcTop + dimen24)
+
+        // The failed cross takes the middle third of the ring, 42 to 58 in the example above.
+        failedMarkBounds.set(arcBounds)
+        failedMarkBounds.inset(arcBounds.width() / 3f, arcBounds.height() / 3f)
 
         // Unlike the ring, the background is inset by the padding.
         backgroundBounds.set(
